The fragment base class caches its root view, but nothing in the logs shows whether a given onCreateView inflated a fresh layout and ran the init hooks, or reused the cached view and pulled it off an old parent. That makes stale-view and slow-first-load problems in subclasses hard to diagnose. Add debug logging that makes each path, and the time spent on first inflation, visible.

onCreateView has two paths. When rootView2 is null it inflates getLayoutId(), binds with ButterKnife and runs initViews, initData and initListener. Otherwise it returns the cached view, first removing it from its parent if it still has one. Both paths are silent. A subclass whose initData does not run again after the fragment returns from the back stack, or whose first display is slow because the init hooks do heavy work, looks the same from outside as one that works. The surrounding comments explain the caching, but nothing at runtime shows which branch was taken.

I want one debug line per branch. I will tag each line with getClass().getSimpleName() so that every subclass, such as the news list or video fragments, shows up under its own name without a TAG field in each one. On the inflate path I will measure elapsed time around inflate, bind and the three init hooks using SystemClock.elapsedRealtime(), because that is where subclass work lands on first display. I will print the layout id as hex so it can be matched against resource ids. On the reuse path I will log either the parent class the view is detached from or that it had no parent. I am not calling getPageName() here. It is a subclass hook and would add risk inside onCreateView for no gain, since the class name already identifies the page. android.util.Log and android.os.SystemClock are platform classes and need imports.

Behaviour stays the same. The same view is returned, the same hooks run once per cache lifetime, and removeView is still called only when the parent is non-null. The else branch I add to the parent check only logs. ColumnWebFragment overrides onCreateView and probably calls super, so it gets the same logging. A test would check that the second onCreateView returns the identical view instance, with the log lines as a side effect.

Take a first call with a layout id of 0x7f0b0042. Today nothing is logged. With this change the log reads "onCreateView: inflated layout 0x7f0b0042 and ran init hooks in N ms". Now take a later call where the cached view is still attached to a FrameLayout. Today it is detached silently. With this change the log reads "onCreateView: reusing cached view, detaching from FrameLayout".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +46,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because the view is cached, the init hooks run only when there is no cached view, not on
         // every onCreateView.
+        String tag = getClass().getSimpleName();
         if (rootView2 == null) {
-            rootView2 = inflater.inflate(getLayoutId(), container, false);
+            long start = SystemClock.elapsedRealtime();
+            int layoutId = getLayoutId();
+            rootView2 = inflater.inflate(layoutId, container, false);
             unbinder = ButterKnife.bind(this, rootView2);
             initViews(rootView2);
             initData();
             initListener();
+            Log.d(tag, "onCreateView: inflated layout 0x" + Integer.toHexString(layoutId)
+                    + " and ran init hooks in " + (SystemClock.elapsedRealtime() - start) + " ms");
         } else {
             // 缓存的rootView需要判断是否已经被加过parent，
             //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
             ViewGroup parent = (ViewGroup) rootView2.getParent();
             if (parent != null) {
+                Log.d(tag, "onCreateView: reusing cached view, detaching from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(rootView2);
+            } else {
+                Log.d(tag, "onCreateView: reusing cached view, no parent to detach");
             }
         }
         return rootView2;
